When a referenced verification image item lacks its class or instance UID, the validation failure names only the first missing tag by bare number. It also gives no hint which item of the sequence is at fault. One failure should name every missing UID in readable form and quote the values the item does hold. Which items pass and the exception types thrown must not change.

Today validateForModule tests for 0008,1150 and throws at once if it is absent, and only then looks at 0008,1155. An item that lacks both therefore fails with a message about the class UID alone. Whoever repairs the data fixes that, validates again, and meets a second failure about the instance UID. The text is also thin: it gives a bare tag number, reads "should present", and says nothing about the item. A sequence can hold many items of this type, and the InvalidItemException carries only the simple class name plus the cause, so nothing tells one failing item from the next.

I want both checks to run before anything is thrown, collecting the names of the absent elements, class UID first as now. A single ConditionFailedException then lists them. Keeping that exception type matters, because the surrounding handler logs me.getMessage() and wraps the exception in InvalidItemException, and that path should stay exactly as it is. Throwing one exception per tag and chaining them would be clumsier and would still log only one message.

For locating the item, I quote whatever it does hold among the two UIDs and the two meterset values. The instance UID is the best clue when only the class UID is missing, and the metersets are all that remains when both UIDs are gone. An item index would be more direct, but an item probably does not know its position in the sequence, and passing one in would change the method's signature. The values come from the item's own getters, and any null is skipped. The metersets are read only for the message, never to decide validity, so the method comment needs to say that instead of claiming they are not examined.

Take an item with only instance UID 1.2.3 and start meterset 0. At present the message is "conditional Element 0008,1150 should present if  300C,0040 is present". Afterwards it is "Referenced SOP Class UID (0008,1150) must be present if 300C,0040 is present; item holds Referenced SOP Instance UID 1.2.3, Start Meterset 0". For a completely empty item the present message is the same one about 0008,1150, while the new one names both UIDs joined by "and", and ends with "item holds no other values".

The presence test remains contains, so an element that is present but empty still passes; tightening that would reject items accepted today and is a separate question. The message text does change, and the log line now includes UIDs and meterset values, so any code matching the old wording would have to be checked, though that is unlikely. Tests should pin down four cases: both UIDs present returns true, each one missing alone, and both missing together. The failing cases should assert on the cause's message, including the order of the names and the quoted values.

@@ -150,17 +150,23 @@
 
 
     /**
-     * Only the presence of the two UID tags is checked; the meterset tags are not examined.
+     * Only the presence of the two UID tags is checked; the meterset values serve only to
+     * identify the item in the failure message.
      */
     public boolean validateForModule() throws InvalidItemException {
 		try {
-			// The class UID is checked before the instance UID, so when both are absent the
-			// failure names 0008,1150.
+			// Both UIDs are checked before failing, so that one failure names every missing tag.
+			StringBuilder objMissing = new StringBuilder();
 			if(!contains(0x0008, 0x1150)) {
-				throw new ConditionFailedException("conditional Element 0008,1150 should present if  300C,0040 is present");
-			}	
+				objMissing.append("Referenced SOP Class UID (0008,1150)");
+			}
 			if(!contains(0x0008, 0x1155)) {
-				throw new ConditionFailedException("conditional Element 0008,1155 should present if  300C,0040 is present");
+				objMissing.append(objMissing.length() > 0 ? " and " : "");
+				objMissing.append("Referenced SOP Instance UID (0008,1155)");
+			}
+			if(objMissing.length() > 0) {
+				throw new ConditionFailedException(objMissing + " must be present if 300C,0040 is present; item holds "
+						+ describeHeldValues());
 			}
 			return true;
 		}
@@ -171,4 +177,24 @@
 			throw new InvalidItemException(this.getClass().getSimpleName(), me);
 		}	
 	}
+
+	/**
+	 * Lists the values that are set, so that a failure can be traced to one item of the sequence.
+	 */
+	private String describeHeldValues() {
+		String[][] arrValues = {
+			{"Referenced SOP Class UID", getReferencedSOPClassUID()},
+			{"Referenced SOP Instance UID", getReferencedSOPInstanceUID()},
+			{"Start Meterset", getStartMeterset()},
+			{"End Meterset", getEndMeterset()}
+		};
+		StringBuilder objHeld = new StringBuilder();
+		for(String[] arrValue : arrValues) {
+			if(arrValue[1] != null) {
+				objHeld.append(objHeld.length() > 0 ? ", " : "");
+				objHeld.append(arrValue[0]).append(" ").append(arrValue[1]);
+			}
+		}
+		return objHeld.length() > 0 ? objHeld.toString() : "no other values";
+	}
 }
